The documents model repeats the same "change the property on baking, then copy it to the offline store" pattern in both the add and the delete paths. Each path has its own flag variable, its own if block and its own call to the sync. The documents getter also builds an empty list and then fills it in two steps. The fields are never reassigned, yet nothing says so.

The model should express that pattern once. It must keep exactly today's results: the same booleans, the null wrapper turned away before it reaches the controller, and the offline copy rewritten only after a reported change.

Today addMultimedia and deleteMultimedia have the same shape. Each declares a boolean set to false and calls the controller inside an if condition. When the controller answers true, the method flips the boolean, calls updateOfflineProperty and returns the flag. The only differences are which controller method runs and the extra null check on the add path. The private updateOfflineProperty exists only to serve these two blocks. That makes three pieces of code for one rule: "if the property on baking changed, rewrite the whole property into the offline store and report success". A third mutation, such as renaming or reordering documents, would copy the same block a third time. The flag-then-if form also makes it easy to get the order wrong, for example syncing before checking the result.

I want the rule in one private method that takes the controller's answer, performs the sync when the answer is true, and returns the answer unchanged. Then each public method becomes a single expression. addMultimedia returns `multimediaWrapper != null && syncOfflineIfChanged(propertyOnBakingController.addMultimedia(multimediaWrapper))`. deleteMultimedia returns `syncOfflineIfChanged(propertyOnBakingController.deleteMultimedia(multimediaWrapper))`. The helper absorbs updateOfflineProperty. Its body is the same `offlinePropertiesController.updateOfflineProperty(propertyOnBakingController.getPropertyOnBaking())` call, now guarded by `if (changed)`.

I thought about passing the operation itself into a helper, so the helper would run the controller call and then sync. That needs a callback type or a lambda. I do not know whether this Android module compiles with lambda support, and an anonymous inner class per call would add more code than it removes. A helper that only takes the result is enough. The controller call is already the expression whose value decides everything, so handing that value over keeps the evaluation order visible at the call site.

The order of evaluation matters, and it stays as it is. In the add path, `&&` short-circuits exactly as the old if condition did. With a null wrapper, the left side is false and propertyOnBakingController.addMultimedia is never called. syncOfflineIfChanged is never called either, so nothing touches the offline store and the method returns false. That matches the current lines, where the if body is skipped and isAdd stays false. With a non-null wrapper, the controller runs first, and its result is passed to the helper. Java evaluates the argument before invoking the helper, so the property is read for the offline copy only after the change, as before.

Two concrete runs make the match plain. Take a non-null wrapper where the controller reports the add as done. Today isAdd becomes true, updateOfflineProperty runs once, and the method returns true. With the new lines, the helper gets true, calls updateOfflineProperty on the offline controller once with the freshly read property, and returns true. Now take a delete where the controller answers false. Today the if is skipped, isDelete stays false, and the offline store is untouched. With the new lines, the helper gets false, skips the sync, and returns false.

Exceptions behave the same way. If the offline controller's updateOfflineProperty throws, today the exception escapes before `return isAdd` and the caller sees it. In the new version it escapes from the helper and out of the public method in the same way. If getPropertyOnBaking or the controller mutation throws, nothing about that changes either. No new catch is introduced, and none should be, because that would change what callers observe.

The comments have to move with the code. The add comment now says the result "stays false", which refers to a flag that no longer exists, so I reword it to say the result is false. The javadoc on the old updateOfflineProperty moves onto the helper. I extend it to say that the helper hands back what it was given, so add and delete keep reporting the controller's result. The delete comment about touching the offline copy only on a reported delete stays true as written.

getMultimediaDocuments creates an empty ArrayList and then calls addAll with property.getDocuments(). The ArrayList copy constructor does the same thing in one step. Both paths copy via toArray, so the contents and order are identical, and the caller still gets an independent list. I keep the local `property` variable so the CompleteRealStateInfo import keeps its use. The comment saying the property is not null-checked stays true: a null property still throws NullPointerException at getDocuments, exactly as now.

The three fields presenter, propertyOnBakingController and offlinePropertiesController are assigned only in the constructor. The sync helper depends on the two controllers always being the same pair that closeRealmControllers later closes. The header comment already promises that both controllers are created in the constructor, so marking the fields final makes the compiler hold the class to that promise. The context field is already final, so this brings the rest in line. No caller can observe the change, since the fields are private.

Removing the triple blank lines after the fields and before closeRealmControllers is part of the same tidy-up. With the add/delete block collapsed, those gaps become conspicuous. They carry no meaning, so a single blank line matches the spacing used everywhere else in the class.

Nothing outside this class needs to change. The presenter constructs the model with `new PropertyDocumentsModel(this, view.getActivityContext())`, and that constructor signature is untouched. All the public methods keep their names, parameters and return types. The interface Property.ModelPropertyDocuments is unaffected. downloadDocument and closeRealmControllers keep their bodies.

A test should pin down the behaviour the refactor must preserve, using mocked controllers:
- addMultimedia(null) returns false and never calls addMultimedia on the baking controller or updateOfflineProperty on the offline controller.
- addMultimedia with a wrapper returns true and calls updateOfflineProperty exactly once when the controller answers true. It returns false with no offline call when the controller answers false.
- deleteMultimedia behaves the same way for true and false answers, with no null short-circuit on that path.
- For the true cases, getPropertyOnBaking is called after the mutation.
- getMultimediaDocuments returns a list equal to getDocuments but not the same instance.

@@ -26,15 +26,13 @@
 
 public class PropertyDocumentsModel implements Property.ModelPropertyDocuments {
 
-    private Property.PresenterPropertyDocuments presenter;
+    private final Property.PresenterPropertyDocuments presenter;
     /**
      * Used only by downloadDocument, to build the Intent and to start the service.
      */
     private final Context context;
-    private PropertyOnBakingController propertyOnBakingController;
-    private OfflinePropertiesController offlinePropertiesController;
-
-
+    private final PropertyOnBakingController propertyOnBakingController;
+    private final OfflinePropertiesController offlinePropertiesController;
 
     public PropertyDocumentsModel(Property.PresenterPropertyDocuments presenter,
                                   Context context) {
@@ -47,45 +45,37 @@
     @Override
     public List<MultimediaWrapper> getMultimediaDocuments() {
         CompleteRealStateInfo property = propertyOnBakingController.getPropertyOnBaking();
-        List<MultimediaWrapper> documents = new ArrayList<>();
         // The caller gets a new ArrayList, so changing it does not change the list returned by
         // getDocuments; the property is not null-checked first.
-        documents.addAll(property.getDocuments());
-        return documents;
+        return new ArrayList<>(property.getDocuments());
     }
 
     @Override
     public boolean addMultimedia(MultimediaWrapper multimediaWrapper) {
-        boolean isAdd = false;
         // A null wrapper is turned away before it reaches the controller, and the offline copy is
-        // rewritten only when the controller reports the add; otherwise the result stays false.
-        if (multimediaWrapper != null && propertyOnBakingController.addMultimedia(multimediaWrapper)) {
-            isAdd = true;
-            updateOfflineProperty();
-        }
-        return isAdd;
+        // rewritten only when the controller reports the add; otherwise the result is false.
+        return multimediaWrapper != null
+                && syncOfflineIfChanged(propertyOnBakingController.addMultimedia(multimediaWrapper));
     }
 
     /**
-     * Writes the whole property again, not just the changed item, reading it after the change so
-     * the offline copy includes it.
+     * Rewrites the offline copy when changed is true and hands changed back as it came, so add and
+     * delete report the controller's result. The whole property is written again, not just the
+     * changed item, and it is read after the change so the offline copy includes it.
      */
-    private void updateOfflineProperty() {
-        offlinePropertiesController.updateOfflineProperty(propertyOnBakingController.getPropertyOnBaking());
+    private boolean syncOfflineIfChanged(boolean changed) {
+        if (changed) {
+            offlinePropertiesController.updateOfflineProperty(
+                    propertyOnBakingController.getPropertyOnBaking());
+        }
+        return changed;
     }
 
     @Override
     public boolean deleteMultimedia(MultimediaWrapper multimediaWrapper) {
-        boolean isDelete = false;
         // As with adding, the offline copy is touched only when the controller reports the delete.
-        if (propertyOnBakingController.deleteMultimedia(multimediaWrapper)) {
-            isDelete = true;
-            updateOfflineProperty();
-        }
-        return isDelete;
+        return syncOfflineIfChanged(propertyOnBakingController.deleteMultimedia(multimediaWrapper));
     }
-
-
 
     @Override
     public void closeRealmControllers() {
